The tap handler for a category picker row is hard to follow. The branch that deselects an app is one long inline block: it rebuilds the row's background and then repeats the same "check the child count, then check the type" guard for each child. The limit of six selected apps and the unselected row colour are bare literals inside the logic. The handler should read as three plain cases: deselect, limit reached, select. Every visible effect and the order of its side effects must stay exactly as it is today.

Today `onClick` covers three cases, but the first one is most of the method. When the package is already in `selectedApps`, it removes the category from the fragment and drops the package from the list. It then builds a `GradientDrawable` with colour "#1A1A1A" and a corner radius of `(int) (this.size * 0.03)`, casts the clicked view to `LinearLayout` and sets the background. Next it restyles child 0 if that child is an `ImageView` and child 2 if it is a `TextView`, removes child 3 if there is one, and finally calls `reloadAppsAsync`. The other two cases are one line each in substance, but they are hard to see past all of that.

The weakness is readability and duplication, not a bug. The child handling spells out the same guard twice: compare an index with `getChildCount()`, fetch the child, test its type. The limit check uses a bare `6`, and the class comment also talks about six apps, so nothing ties the two together. The select branch copies `this.dialog` and `this.index` into locals that are used once and only add noise before the `CategoryAppTask` is built.

My plan is to name the two literals as private constants: the selection limit and the unselected row colour. The deselect work moves into a private `deselect` method. Building the background moves into its own small method, and the corner-radius comment goes with it because that is where the arithmetic will live. The repeated child guard becomes one generic helper. It takes the layout, a position and a class, and returns the child cast to that class. It returns null if the position is out of range or the child has another type. `onClick` then reads as the three cases and nothing else.

I considered a smaller step: only pulling the background creation out and leaving the child checks inline. That leaves the duplicated guard, which is the part most likely to drift when someone adds a fourth child rule. I also considered folding the index-3 removal into the helper. It is a different operation, though, since it removes a child instead of styling one, and the helper would then need a mode switch. It is clearer to keep it as its own `getChildCount() > 3` check.

Ordering needs care. In the present lines the cast `(LinearLayout) v` happens after `removeCategory` and after the list removal. If `deselect` took a `LinearLayout` parameter, the cast would move before those side effects. On a bad view type, the state would then no longer change before the `ClassCastException`. To keep that exactly as it is, `deselect` takes the plain `View` and casts at the same point in its sequence. The order stays removeCategory, list removal, background, icon tint, text colour, child-3 removal, reload.

The helper has to match the old type checks exactly. `instanceof` is false for a null child, and `Class.isInstance(null)` is also false, so a null slot is skipped just as before. The bounds test becomes `getChildCount() <= position` returns null. For position 0 that is the same as the old `> 0` guard, and for position 2 the same as `> 2`. Because a row's child count is read before each step, the old comment about rows with fewer children stays true, so I move it to the helper.

Two examples with values. A row with three children, size 1000, whose package is selected: old and new code both give a radius of 30, tint the icon at child 0, set the text at child 2 to -1 and leave the row at three children, since the count is not greater than 3. A row with only two children: both versions tint the icon, skip the text because 2 is not less than 2, and skip the removal. On the limit, with six packages already selected, tapping an unselected package still shows the toast with the same resource id, because the comparison stays `>=` against a constant whose value is 6. With five selected, it still queues `CategoryAppTask(fragment, packageName, index, dialog, 1)`, with the arguments in the same order and now read straight from the fields.

Nothing public changes. The constructor, the public fields and `onClick` keep their signatures, and the new members are private. No other class has to change. The class comment's mention of six stays accurate because the constant holds that value.

A test should pin down the deselect sequence on rows with zero, two, three and four children. It should check the background colour and the radius for one known size, and that the fourth child is gone afterwards. It should check that a row whose child 0 is not an `ImageView` is left alone. On the boundary, it should show that five selected apps queue a task and six show the toast. It should also check that `removeCategory` runs before the list shrinks.

@@ -32,6 +32,9 @@
     public final Dialog dialog;
     public final int index;
 
+    private static final int MAX_SELECTED_APPS = 6;
+    private static final String UNSELECTED_ROW_COLOR = "#1A1A1A";
+
     public CategoryAppClickListener(CategoryFragment host, ArrayList<String> selectedApps, String packageName, String categoryName, int size, Dialog dialog, int index) {
         this.host = host;
         this.selectedApps = selectedApps;
@@ -46,40 +49,50 @@
     public final void onClick(View v) {
         CategoryFragment fragment = this.host;
         if (this.selectedApps.contains(this.packageName)) {
-            fragment.removeCategory(this.categoryName);
-            this.selectedApps.remove(this.packageName);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#1A1A1A"));
-            // The corner radius is 3% of size, cast to int; for example, a size of 1000 gives a
-            // radius of 30.
-            drawable.setCornerRadius((int) (this.size * 0.03));
-            LinearLayout layout = (LinearLayout) v;
-            layout.setBackground(drawable);
-            // Each child index is checked against getChildCount and its type before use, so a row
-            // with fewer children is left partly unchanged and does not throw.
-            if (layout.getChildCount() > 0) {
-                View iconView = layout.getChildAt(0);
-                if (iconView instanceof ImageView) {
-                    ((ImageView) iconView).setColorFilter(UiHelpers.getColor2(fragment.activity));
-                }
-            }
-            if (layout.getChildCount() > 2) {
-                View textView = layout.getChildAt(2);
-                if (textView instanceof TextView) {
-                    ((TextView) textView).setTextColor(-1);
-                }
-            }
-            // Any child at index 3 is dropped, so a four-child row goes back to three children.
-            if (layout.getChildCount() > 3) {
-                layout.removeViewAt(3);
-            }
-            fragment.reloadAppsAsync();
-        } else if (this.selectedApps.size() >= 6) {
+            deselect(fragment, v);
+        } else if (this.selectedApps.size() >= MAX_SELECTED_APPS) {
             Toast.makeText(fragment.activity, 2131821087, Toast.LENGTH_SHORT).show();
         } else {
-            Dialog dialog = this.dialog;
-            int i = this.index;
-            fragment.executor.execute(new CategoryAppTask(fragment, this.packageName, i, dialog, 1));
+            fragment.executor.execute(new CategoryAppTask(fragment, this.packageName, this.index, this.dialog, 1));
         }
     }
+
+    private void deselect(CategoryFragment fragment, View v) {
+        fragment.removeCategory(this.categoryName);
+        this.selectedApps.remove(this.packageName);
+        LinearLayout layout = (LinearLayout) v;
+        layout.setBackground(unselectedBackground());
+        ImageView iconView = childAt(layout, 0, ImageView.class);
+        if (iconView != null) {
+            iconView.setColorFilter(UiHelpers.getColor2(fragment.activity));
+        }
+        TextView textView = childAt(layout, 2, TextView.class);
+        if (textView != null) {
+            textView.setTextColor(-1);
+        }
+        // Any child at index 3 is dropped, so a four-child row goes back to three children.
+        if (layout.getChildCount() > 3) {
+            layout.removeViewAt(3);
+        }
+        fragment.reloadAppsAsync();
+    }
+
+    private GradientDrawable unselectedBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(UNSELECTED_ROW_COLOR));
+        // The corner radius is 3% of size, cast to int; for example, a size of 1000 gives a
+        // radius of 30.
+        drawable.setCornerRadius((int) (this.size * 0.03));
+        return drawable;
+    }
+
+    // Each child index is checked against getChildCount and its type before use, so a row
+    // with fewer children is left partly unchanged and does not throw.
+    private static <T extends View> T childAt(LinearLayout layout, int position, Class<T> type) {
+        if (layout.getChildCount() <= position) {
+            return null;
+        }
+        View child = layout.getChildAt(position);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
 }
